The change check on an order is harder to read than its rules deserve. Null and objects that are not orders go through two separate guards with opposite answers. The five compared values are fed one by one into a mutable builder, whose verdict is then negated. Long comments are needed to explain the result. Please simplify isChanged so that the treatment of unsuitable arguments and the set of compared fields can each be read at a glance. This matters because the next person to adjust the comparison must not misread it. Every result has to stay exactly as it is today.

isChanged answers one question in three stages. It returns true for null, returns false for anything else that is not an Order, and only then casts and compares. The comparison creates an EqualsBuilder, appends id, validity, people count, status and seat in separate statements, and returns the negation of isEquals. None of this is wrong, but the rules are simple and the code does not look it. The comments are longer than the logic, and a worked example is there mainly to explain the final negation.

The two guards are the first thing to tidy. In Java, null instanceof Order is false, so the second test already catches null, and the separate null check exists only to give a different answer. Once an argument is known not to be an Order, the sole remaining question is whether it is null, and that is precisely the value to return. One guard returning null == o therefore covers both cases. The asymmetry is odd enough to look like a mistake, so I keep a short comment beside it. I do not correct it, because a caller may depend on it.

The second thing is the comparison itself. I want the five fields in one positive expression, with the negation applied once where the question changes from "same" to "changed". A small private method, hasSameTrackedFields, does that: it says what being the same means, and isChanged says what to do with the answer. Its comment also takes over the useful warning that values such as instances or isPrinted play no part, so that knowledge stays next to the list it describes.

I could keep EqualsBuilder and merely chain the append calls. That would be tidier, but it would still use an accumulator object for what is a plain conjunction. Objects.equals from the standard library has the null behaviour needed here: two nulls are equal, and one null against a value is not. For boxed numbers and strings it ends in the same equals call, and these getters probably return just such types. The two would differ for arrays, which the builder compares by content, but nothing about an id, a status or a seat suggests an array. With the builder gone, its import has no use here and java.util.Objects takes its place.

Take two orders that agree on id, validity, people count and seat, where status is 1 on one side and 4 on the other. Today the builder turns false at the status pair, isEquals gives false, and the method returns true. With the new expression the first three comparisons are true, the status comparison is false, hasSameTrackedFields returns false, and isChanged returns true. If both statuses are 1, both forms return false.

For the unsuitable arguments, isChanged(null) returns true today through the first guard. Afterwards instanceof fails and null == o is true, so the answer is the same. Passing the string "x" returns false today through the second guard, and afterwards null == o is false, which again matches. A subclass of Order passes instanceof in both forms and reaches the field comparison.

One small difference lies in evaluation. The builder version calls every getter on both orders, while the conjunction stops at the first mismatch. That only matters if a getter has side effects, which is unlikely for accessors like these. The signature of isChanged does not move and the new method is private, so callers have nothing to adapt. OrderSampleVO, for instance, takes an Order in its convert method and is unaffected.

A test should pin the asymmetric guard first, with null giving true and a plain string giving false, since that is what a later cleanup would most easily break. After that, two orders with equal tracked values should give false, and changing each of the five in turn should give true. A pair where the same field is null on both sides should count as unchanged, and null on one side only as changed. Finally, orders differing only in instances or isPrinted should still give false.

@@ -6,8 +6,7 @@
 package phone.rest.zmsoft.tempbase.vo.business.bo;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
 
 import phone.rest.zmsoft.tempbase.vo.business.bo.base.BaseOrder;
 
@@ -113,27 +112,11 @@
      * 检查每单中的某些字段是否发生改变
      */
     public boolean isChanged(Object o) {
-        // A null argument counts as changed, but any object that is not an Order counts as
-        // unchanged. Only Order arguments get a real field comparison.
-        if (null == o) {
-            return true;
+        if (!(o instanceof Order)) {
+            // null counts as changed, any other object that is not an Order as unchanged.
+            return null == o;
         }
-        if (!(o instanceof Order)) {
-            return false;
-        }
-        Order order = (Order) o;
-        // isEquals is true only if every appended pair matches, and two nulls count as equal.
-        // Example: id, validity, people count and seat are the same, but status goes from
-        // STATUS_COMMON (1) to STATUS_END (4). isEquals is then false, so the method returns true.
-        // Fields outside these five, such as instances or isPrinted, never affect the result.
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(getId(), order.getId()); // 比较单ID是否相等
-        builder.append(getIsValid(), order.getIsValid()); // 比较是否有效是否发生改变
-        builder.append(getPeopleCount(), order.getPeopleCount());
-        builder.append(getStatus(), order.getStatus());
-        // 比较座位是否发生改变
-        builder.append(getSeatId(), order.getSeatId());
-        return !builder.isEquals();
+        return !hasSameTrackedFields((Order) o);
     }
 
     @Override
@@ -153,4 +136,16 @@
         this.orderFromStr = orderFromStr;
     }
 
+    /**
+     * Compares the five fields that isChanged looks at; two nulls count as equal. Other fields,
+     * such as instances or isPrinted, never affect the result.
+     */
+    private boolean hasSameTrackedFields(Order order) {
+        return Objects.equals(getId(), order.getId()) // 单ID
+                && Objects.equals(getIsValid(), order.getIsValid()) // 是否有效
+                && Objects.equals(getPeopleCount(), order.getPeopleCount())
+                && Objects.equals(getStatus(), order.getStatus())
+                && Objects.equals(getSeatId(), order.getSeatId()); // 座位
+    }
+
 }
